The reservation form's send test covers only one set of typed values. Three cases are left unchecked. With every box empty, each of the eight parameters should still be sent with nothing after '='. Characters that have a meaning inside a query, such as '+', '=', '%', '#', '?', '/' and ';', and characters outside the Basic Multilingual Plane, should come through percent-encoded. A second tap on ENVIAR should send what the boxes hold at that moment, not what they held at the first tap. Add these cases without weakening the existing checks.

The only sending test types eight values, taps ENVIAR, waits for the proxy to record a CONNECT line and then looks for one long literal URL in the latest dialog's message. That one input already covers a lot: accents, spaces, '&', '@' and an empty sixth box. But the literal is fixed, and adding any other case means copying the whole thing by hand with eight entry keys. That is probably why there is only one case.

I want three more cases.

The first is every box empty. The current test shows that one empty box still produces its parameter. It says nothing about whether the app drops the query, or sends a bare '?', when nothing at all is typed. Every key should still appear, each followed by '=' and nothing else.

The second is the characters form encoding must escape because they would otherwise change the query's meaning. With '+', a literal plus would be read back as a space. With '=' and '&', a value could split into a new parameter. With '%', a value would be read as an escape. With '#', everything after it would become a fragment. The present input only tests '&' among these. I also want one character outside the Basic Multilingual Plane, because it is stored in Java as a surrogate pair. An encoder that works char by char instead of code point by code point would turn it into garbage.

The third is two taps in a row with one box changed in between. A form that reads the boxes once and reuses the result would pass the current test but send stale data.

To keep these cases short, I pull the repeated parts into helpers.

The first helper, fill, replaces the existing loop. It first checks that the number of values equals BOXES.length, so a miscounted array fails loudly instead of with an index error halfway through.

The second helper, send, does the tap and the check on the proxy's first request line. It then asserts that a dialog exists and returns its message as a string.

The third helper, query, builds the expected query string from already-encoded values. It puts '?' before the first key and '&' before each later one, and it also checks the count.

For query to work, the entry keys need to live somewhere. I add an ENTRIES array in the same order as BOXES and extend the BOXES comment, which today says only that BOXES and the typed values line up. The keys are exactly the ones in the existing literal.

I deliberately keep the expected encoded values hand-written, for example "Jos%C3%A9+Mar%C3%ADa". I do not produce them with URLEncoder inside the test, which is the obvious shortcut. If the app uses the same encoder, a test that calls it too would only confirm that the encoder agrees with itself, and would catch nothing.

For the same reason the existing test keeps its full literal URL, form path and all. I change only two things in it. The loop becomes a call to fill. The expected CONNECT line moves into a CONNECT constant, because send needs the same value. The assertion itself stays exactly as strict as before.

The empty and reserved-character tests assert that the message contains "/formResponse" followed by the built query, and the repeat test looks for the built query alone. The existing test already pins the full address, so the new ones do not need to repeat it.

Here is the reserved-character case worked out. The boxes get "a+b", "c=d", "50%", "#1", "why?", "A/B", "x;y" and "Ü😀". Form encoding of the UTF-8 bytes should give "a%2Bb", "c%3Dd", "50%25", "%231", "why%3F", "A%2FB", "x%3By" and "%C3%9C%F0%9F%98%80". The emoji is U+1F600, whose UTF-8 bytes are F0 9F 98 80.

Under the present lines this case is simply not exercised. A broken encoder that let '+' through untouched would still satisfy the one existing test, since that input contains no '+'. Under the new lines the message has to contain "entry.1947561330=a%2Bb&entry.2205333=c%3Dd" and so on. A raw "a+b" would fail there.

For the empty case, the expected query is "?entry.1947561330=&entry.2205333=&…&entry.212552132=" with all eight keys present. If the app skipped empty parameters, or left out the separator, the contains check would fail.

The repeat case types "Ana", "Rojas", "Derecho", "2020-0001", "ana.rojas", "Central", "340 R741" and "2020", then sends. The first message must contain "…=340+R741&entry.212552132=2020". Next it retypes the first box as "Luis" and the last as "2021", then sends again. The second call to send must see a second CONNECT line. That works because the proxy thread closes each client socket after its 403, so every request needs a new connection and produces a new line. The latest dialog must then contain "entry.1947561330=Luis" and "entry.212552132=2021". It must also not contain "entry.1947561330=Ana&".

I use "Ana&" with the separator on purpose, because that value is first in the query and is always followed by '&'. A bare "=Ana" would be too loose, since the substring could also match the start of a longer value.

I assume ShadowDialog.getLatestDialog gives the second dialog after the second tap. That is how Robolectric tracks dialogs, but it is worth confirming that the first dialog does not have to be dismissed before the app shows another. If the app reused one dialog object and only changed its message, the test would still read the current message, so either way works.

In the repeat test I avoid '@', so that no value looks like a mail address. The empty-box test relies on setText("") clearing any text the box starts with. The values are typed explicitly instead of trusting the boxes' initial state.

I must not loosen anything. The first test keeps its layout assertions untouched. The sending test keeps its exact CONNECT comparison, now through the constant, and its full-URL contains check. Moving the CONNECT comparison into send for the new tests gives them the same ten-second poll and the same null-on-timeout failure the comment already describes. I copy that comment along with the poll.

The header comment at the top describes what the class checks, so I extend it to mention the new cases. The comment on the proxy's readLine, which says that for https the first line is a CONNECT, remains true and needs no change.

The only new import is assertFalse, for the stale-value check. Everything else the helpers use, such as view, tap, EditText, TimeUnit and ShadowDialog, is already imported and called in the same way.

The helpers are private to this class, and the constants are package-level statics like BOXES. Nothing elsewhere refers to this class, so nothing outside it changes.

@@ -1,6 +1,8 @@
 /*
  * Starts RESERVA_RUSB directly and checks its form layout and what its send button does with the
- * typed fields. Before each test, the JVM's default ProxySelector is replaced by one that routes
+ * typed fields: that every box reaches its own form entry, that empty boxes still send their
+ * parameter, that reserved and non-BMP characters are percent-encoded, and that each tap sends what
+ * the boxes hold at that moment. Before each test, the JVM's default ProxySelector is replaced by one that routes
  * every connection to a loopback socket. That socket records the first line of each request and
  * answers 403, so the test sees where the app tried to connect. The requests queue carries those
  * lines from the proxy thread to the test thread. After each test the previous selector is
@@ -9,6 +11,7 @@
 package valvadex.ai_wjdavila707.SIBI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +51,12 @@
 public class ReservaRusbTest {
   /**
    * The boxes are listed in the same order as the typed values, so index i of one matches index i
-   * of the other.
+   * of the other. ENTRIES follows the same order: box i is sent under entry i.
    */
   static final String[] BOXES = {"NOMBRE_TXT", "APELLIDO_TXT", "CARRERA_TXT", "NRO_CARNE_TXT", "EMAIL_TXT", "RECINTO_TXT", "CLASIFICACION_TXT", "AÑO_TXT"};
+  static final String[] ENTRIES = {"entry.1947561330", "entry.2205333", "entry.373289534", "entry.189801917", "entry.541109596", "entry.1138450587", "entry.1463558518", "entry.212552132"};
+  /** The first line the proxy sees when the form is sent. */
+  static final String CONNECT = "CONNECT docs.google.com:443 HTTP/1.1";
   private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
   private ServerSocket proxy;
   private ProxySelector before;
@@ -103,6 +109,35 @@
     proxy.close();
   }
 
+  /** Types the values into the boxes, value i into BOXES[i]. */
+  private static void fill(RESERVA_RUSB screen, String... typed) {
+    assertEquals(BOXES.length, typed.length);
+    for (int i = 0; i < BOXES.length; i++) {
+      ((EditText) view(screen, BOXES[i])).setText(typed[i]);
+    }
+  }
+
+  /** Taps ENVIAR, checks that a request left for the form's host, and gives the reported message. */
+  private String send(RESERVA_RUSB screen) throws Exception {
+    tap(screen.ENVIAR.getView());
+    // poll waits up to ten seconds and gives null, so the assertion fails, if no request reached
+    // the proxy.
+    assertEquals(CONNECT, requests.poll(10, TimeUnit.SECONDS));
+    AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(report);
+    return shadowOf(report).getMessage().toString();
+  }
+
+  /** The query the form gets for already-encoded values, value i under ENTRIES[i]. */
+  private static String query(String... encoded) {
+    assertEquals(ENTRIES.length, encoded.length);
+    StringBuilder query = new StringBuilder();
+    for (int i = 0; i < ENTRIES.length; i++) {
+      query.append(i == 0 ? '?' : '&').append(ENTRIES[i]).append('=').append(encoded[i]);
+    }
+    return query.toString();
+  }
+
   @Test
   public void opensWithTheFormInItsTable() throws Exception {
     RESERVA_RUSB screen = open(RESERVA_RUSB.class);
@@ -119,13 +154,11 @@
     // The values include accents, spaces, '&' and '@' to exercise form encoding. The empty sixth
     // value must still produce its parameter, with nothing after '='.
     String[] typed = {"José María", "Núñez & Hijos", "Ingeniería Civil", "2019-0123U", "jose.nunez@uni.example", "", "658.4 N972", "2019"};
-    for (int i = 0; i < BOXES.length; i++) {
-      ((EditText) view(screen, BOXES[i])).setText(typed[i]);
-    }
+    fill(screen, typed);
     tap(screen.ENVIAR.getView());
     // poll waits up to ten seconds and gives null, so the assertion fails, if no request reached
     // the proxy.
-    assertEquals("CONNECT docs.google.com:443 HTTP/1.1", requests.poll(10, TimeUnit.SECONDS));
+    assertEquals(CONNECT, requests.poll(10, TimeUnit.SECONDS));
     AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
     assertNotNull(report);
     // The expected encoding writes UTF-8 bytes as percent escapes and a space as '+'. For example,
@@ -136,4 +169,37 @@
         + "&entry.189801917=2019-0123U&entry.541109596=jose.nunez%40uni.example&entry.1138450587="
         + "&entry.1463558518=658.4+N972&entry.212552132=2019"));
   }
+
+  /** With every box empty, each parameter is still sent, with nothing after '='. */
+  @Test
+  public void enviarSendsEveryParameterWhenAllBoxesAreEmpty() throws Exception {
+    RESERVA_RUSB screen = open(RESERVA_RUSB.class);
+    fill(screen, "", "", "", "", "", "", "", "");
+    assertTrue(send(screen).contains("/formResponse" + query("", "", "", "", "", "", "", "")));
+  }
+
+  /**
+   * Characters that mean something in a query are escaped, so no value can add a parameter, become
+   * a space or cut the query short. A character outside the BMP is encoded as its four UTF-8 bytes.
+   */
+  @Test
+  public void enviarEscapesReservedAndSupplementaryCharacters() throws Exception {
+    RESERVA_RUSB screen = open(RESERVA_RUSB.class);
+    fill(screen, "a+b", "c=d", "50%", "#1", "why?", "A/B", "x;y", "Ü😀");
+    assertTrue(send(screen).contains("/formResponse"
+        + query("a%2Bb", "c%3Dd", "50%25", "%231", "why%3F", "A%2FB", "x%3By", "%C3%9C%F0%9F%98%80")));
+  }
+
+  /** A second tap sends what the boxes hold then, not what they held at the first tap. */
+  @Test
+  public void enviarSendsTheCurrentTextOnEveryTap() throws Exception {
+    RESERVA_RUSB screen = open(RESERVA_RUSB.class);
+    fill(screen, "Ana", "Rojas", "Derecho", "2020-0001", "ana.rojas", "Central", "340 R741", "2020");
+    assertTrue(send(screen).contains(query("Ana", "Rojas", "Derecho", "2020-0001", "ana.rojas", "Central", "340+R741", "2020")));
+    ((EditText) view(screen, "NOMBRE_TXT")).setText("Luis");
+    ((EditText) view(screen, "AÑO_TXT")).setText("2021");
+    String second = send(screen);
+    assertTrue(second.contains(query("Luis", "Rojas", "Derecho", "2020-0001", "ana.rojas", "Central", "340+R741", "2021")));
+    assertFalse(second.contains("entry.1947561330=Ana&"));
+  }
 }
